The level-download tests only ever exercise one download of one fixed single-level archive. Nothing checks that a later, higher version replaces levels that were already downloaded, that a repeated equal version leaves them alone, or that a multi-level archive is read past its first level. The "no update" test skips an older config version and a newer version that names no levelUrl. Event tracking is checked for one call, never for the order of several. These paths are what real config updates and level play go through, so they should be pinned down.

The config tests rest on one helper that builds a tar with a single entry, levelData/info.json. That entry always holds the same single level, whose prefix is "Downloaded:" and whose goal is gem_red 7. The tar file is always named levels.tar. Both config tests call it with no arguments. Because the file name is fixed and TemporaryFolder.newFile refuses a name it has already created, a test cannot build two different archives. Because the content is fixed, a test cannot tell one download from another, or check anything beyond level 1.

So the one positive download test proves that a first download from an empty state works. After it, the stored levels version is 2, the unpacked info.json exists, and LevelsData reads "Downloaded:" as level 1. It says nothing about the state a real player is in after the first update, where levels from an earlier version are already unpacked and the stored version is above zero. The important behaviour there is that a higher version replaces the earlier levels fully and that LevelsData then reads the new ones. An equal version that points at a different archive must download nothing. Neither is covered today.

The first step is to make the helper take a file name and any number of prefixes. It writes one level per prefix, in order, each with the same goal as today. With the arguments "levels.tar" and "Downloaded:", the helper produces exactly the document it produces now: {"data":[{"prefix":"Downloaded:","goals":[{"gem_red":7}]}]}. So the two existing call sites keep testing the same bytes and only need the new arguments. With "second.tar", "Second:" and "Second again:", it produces a two-element data array, which gives a second level to read. I build the JSON with a StringBuilder and a comma between elements, not with a JSON library. The file already builds its config documents by string concatenation, and the prefixes used in tests contain no quotes or backslashes that would need escaping. The tar-entry size comment stays true, because the size is still taken from the byte array that is then written.

With that helper, the new replacement test loads version 2 with a one-level archive prefixed "First:" and checks that level 1 reads "First:". It then loads version 3 with the two-level archive. After that, the stored version must be 3, level 1 must read "Second:" and level 2 must read "Second again:". If the game merged archives, or kept a cached LevelsData from the first download, level 1 would still say "First:". Level 2 would fail too, since the first archive has no second level. So the test catches both a stale read and a partial unpack.

The same test then loads version 3 again, this time with a third archive prefixed "Third:". That is the equal-version case, but on top of real downloaded data instead of a bare stored number. Level 1 must still read "Second:", the version must still be 3, and levelData/info.json must still be a file. The existing no-update test covers the equal version only while no levelData folder exists. There, a wrongful download would create the folder and the test would notice. Here, a wrongful download would overwrite an existing folder, which only a content check can see.

Each loadConfig call with a document sets the config URL property itself and starts a fresh activity through start(), so three calls in a row in one test work the same way the existing no-update test already uses several. The property is cleared after the test by clearConfigUrl. The replacement test starts, like the existing download test, from whatever levels version the preferences hold when it begins. It needs that value to be below 2, which is the same assumption the first test already makes.

In the no-update test, the stored version is 3. Three loads follow: an equal version, a newer version with a missing URL, and no config. Two cases are missing. The first is an older config, version 2 with a reachable archive. A comparison that checked "not equal" instead of "greater than" would download that archive and store 2, and today no test would notice. With the new case, such a bug leaves the stored version at 2 instead of 3 and creates the levelData folder, so both final assertions fail. The second is a newer version, 5, whose document has no levelUrl at all. That is a plausible config mistake. The game should treat it like a failed download: it should end loaded, keep version 3 and unpack nothing. It should not crash on the absent URL or store 5 with no levels behind it.

Both new loads sit between the equal-version load and the no-config load. The comment that talks about "the three loads" becomes false, so it has to list all the cases. The comment before the manual clearConfigUrl call also names the failed-download case as the one that left the URL behind. After the change, the last property set comes from the version-5 document, so that comment must speak of the URL left by the earlier cases in general. The test name still fits, because a config with no levelUrl is one way for the download to fail.

I thought about also adding an archive whose single entry is not levelData/info.json. But the current assertions cannot tell what the fragment should do with such an archive beyond "no levelData folder". Storing the version could also be argued for. I leave that case out rather than guess at a contract the lines here do not state.

Tracking has the same shape of gap. The existing test calls trackEvent once and compares the last recorded event. The list is static and not cleared, so a tracker that replaced the last entry, or one that reordered events, would still pass. The new test calls trackEvent twice on one started fragment, first "levelStart" with one map and then "levelFail" with another. It checks that the second-to-last event is the first call and the last event is the second call, with names and data both compared. It takes TrackerService.events.size() once after the calls and indexes from that. It only reads through get and size, the same way the existing test does, so it assumes nothing more about the list's type. Like the existing test, it relies on trackEvent recording synchronously.

The class comment says the tests cover "config loading with a level download". After the change there are several downloads, one replacing another, so I change the wording to say that. The rest of that comment, about the system property, clearConfigUrl and the static state, stays true as written.

No existing assertion is removed or weakened. The first test keeps its checks on version 2, the unpacked file, level 1's prefix and the lifecycle flag. The no-update test keeps its final assertion on version 3 and the absent folder, now over more cases. Every call the new code makes is already used in the file in the same way: loadConfig, LevelsData.getInstance().getLevel(n).getString, PreferencesUtil.getInteger, activity.getFilesDir, trackEvent, and the fields of TrackerService.Event. Only java.lang's StringBuilder is new, so no import changes are needed.

Worked through with values: under the present helper, the first test's archive gives one level, "Downloaded:". Under the new helper with "levels.tar" and "Downloaded:", it gives the same single level, so that test behaves identically. In the replacement test, after the version-3 load, getLevel(2) must return the object whose prefix is "Second again:". In the no-update test, the older-version load with stored 3 must leave PreferencesUtil.getInteger(LEVELS_VERSION, 0) at 3.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity, look up its IshiFragment by tag and call the
- * fragment's jobs directly: config loading with a level download, toasts, event tracking, the
+ * fragment's jobs directly: config loading with level downloads, where a later version replaces
+ * the levels of an earlier one, toasts, event tracking, the
  * feedback dialog and leaderboard sign-in. The config reaches the game through a system property
  * that points at a temporary file, and clearConfigUrl removes it after each test so the next start
  * reads none. Preferences, TrackerService.events and the static MainActivity.gameHelper are
@@ -97,12 +98,20 @@
     }
 
     /**
-     * Builds a tar with a single entry, levelData/info.json, holding one level whose prefix is
-     * "Downloaded:". It returns the file's URI so a test can pass it as levelUrl.
+     * Builds a tar with a single entry, levelData/info.json, holding one level for each given
+     * prefix, in order; every level has the same goal. The tar is written to a new temporary file
+     * with the given name, and the file's URI is returned so a test can pass it as levelUrl.
      */
-    private String levelTar() throws IOException {
-        File tar = tmp.newFile("levels.tar");
-        byte[] info = "{\"data\":[{\"prefix\":\"Downloaded:\",\"goals\":[{\"gem_red\":7}]}]}".getBytes(StandardCharsets.UTF_8);
+    private String levelTar(String fileName, String... prefixes) throws IOException {
+        File tar = tmp.newFile(fileName);
+        StringBuilder levels = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (levels.length() > 0) {
+                levels.append(',');
+            }
+            levels.append("{\"prefix\":\"").append(prefix).append("\",\"goals\":[{\"gem_red\":7}]}");
+        }
+        byte[] info = ("{\"data\":[" + levels + "]}").getBytes(StandardCharsets.UTF_8);
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
             TarArchiveEntry entry = new TarArchiveEntry("levelData/info.json");
             // A tar entry's size must be set before its bytes are written, and it must match the
@@ -120,7 +129,7 @@
         // Version 2 with a reachable levelUrl leads to a download. Afterwards the stored levels
         // version, the unpacked file and the level that LevelsData reads all show the downloaded
         // data.
-        IshiFragment fragment = loadConfig("{\"version\": 2, \"levelUrl\": \"" + levelTar() + "\"}");
+        IshiFragment fragment = loadConfig("{\"version\": 2, \"levelUrl\": \"" + levelTar("levels.tar", "Downloaded:") + "\"}");
 
         assertEquals(2, PreferencesUtil.getInteger(PreferencesUtil.LEVELS_VERSION, 0));
         assertTrue(new File(activity.getFilesDir(), "levelData/info.json").isFile());
@@ -135,19 +144,41 @@
     }
 
     @Test
+    public void laterVersionReplacesTheDownloadedLevelsAndAnEqualVersionKeepsThem() throws Exception {
+        // Version 2 brings one level and version 3 brings two. After the second download the game
+        // reads only the newer levels: level 1 changes and level 2 exists.
+        loadConfig("{\"version\": 2, \"levelUrl\": \"" + levelTar("first.tar", "First:") + "\"}");
+        assertEquals("First:", LevelsData.getInstance().getLevel(1).getString("prefix"));
+
+        loadConfig("{\"version\": 3, \"levelUrl\": \"" + levelTar("second.tar", "Second:", "Second again:") + "\"}");
+        assertEquals(3, PreferencesUtil.getInteger(PreferencesUtil.LEVELS_VERSION, 0));
+        assertEquals("Second:", LevelsData.getInstance().getLevel(1).getString("prefix"));
+        assertEquals("Second again:", LevelsData.getInstance().getLevel(2).getString("prefix"));
+
+        // A config with the same version 3 but another archive downloads nothing, so the levels
+        // unpacked for version 3 stay in place.
+        loadConfig("{\"version\": 3, \"levelUrl\": \"" + levelTar("third.tar", "Third:") + "\"}");
+        assertEquals(3, PreferencesUtil.getInteger(PreferencesUtil.LEVELS_VERSION, 0));
+        assertEquals("Second:", LevelsData.getInstance().getLevel(1).getString("prefix"));
+        assertTrue(new File(activity.getFilesDir(), "levelData/info.json").isFile());
+    }
+
+    @Test
     public void gameStartsWithoutUpdateWhenNotNewerOrWhenConfigOrDownloadFails() throws Exception {
-        String tar = levelTar();
+        String tar = levelTar("levels.tar", "Downloaded:");
         // A first start supplies the files directory, so the test can check at the end that no
         // levelData folder was ever unpacked.
         File levels = new File(start().getActivity().getFilesDir(), "levelData");
-        // With version 3 stored, the three loads cover an equal version, a newer version whose URL
-        // does not exist, and no config at all. Each of them must still end loaded and leave the
-        // stored version unchanged.
+        // With version 3 stored, the loads cover an equal version, an older version, a newer
+        // version whose URL does not exist, a newer version with no levelUrl at all, and no config
+        // at all. Each of them must still end loaded and leave the stored version unchanged.
         PreferencesUtil.putInteger(PreferencesUtil.LEVELS_VERSION, 3);
 
         loadConfig("{\"version\": 3, \"levelUrl\": \"" + tar + "\"}");
+        loadConfig("{\"version\": 2, \"levelUrl\": \"" + tar + "\"}");
         loadConfig("{\"version\": 4, \"levelUrl\": \"" + tar + ".missing\"}");
-        // loadConfig(null) sets no property, so the URL from the failed-download case is cleared
+        loadConfig("{\"version\": 5}");
+        // loadConfig(null) sets no property, so the URL left by the cases before it is cleared
         // here by hand.
         clearConfigUrl();
         loadConfig(null);
@@ -175,6 +206,25 @@
         TrackerService.Event event = TrackerService.events.get(TrackerService.events.size() - 1);
         assertEquals("levelComplete", event.name);
         assertEquals(data, event.data);
+    }
+
+    @Test
+    public void trackEventKeepsTheOrderOfCalls() {
+        IshiFragment fragment = start();
+        Map<String, Object> started = Map.of("level", 5);
+        Map<String, Object> failed = Map.of("level", 5, "moves", 0);
+        fragment.trackEvent("levelStart", started);
+        fragment.trackEvent("levelFail", failed);
+
+        // The two calls are the last two recorded events, in the order they were made. Earlier
+        // events may come before them, since the list is not cleared first.
+        int size = TrackerService.events.size();
+        TrackerService.Event first = TrackerService.events.get(size - 2);
+        TrackerService.Event second = TrackerService.events.get(size - 1);
+        assertEquals("levelStart", first.name);
+        assertEquals(started, first.data);
+        assertEquals("levelFail", second.name);
+        assertEquals(failed, second.data);
     }
 
     @Test
